When this component sets up its commands, a runtime service that is missing goes unnoticed. The application frame, image loader, database session manager, navigation tree, IDL session factory and PS manager can each come back null without a word in the trace, and the failure only shows later, far from its cause. The backend user lookup is just as unclear: an alternate login or an empty result leaves no trace, and a failed lookup does not say which user was asked for. The trace should explain each of these cases. Results and startup behaviour must stay as they are.

The command setup in initialize() pulls its services from m_cr with getResource() and casts the result straight into a field. Casting null succeeds in Java, so a missing resource simply becomes a null field. Nothing is written at that moment. The handlers built afterwards probably receive these fields as they are, so the first visible sign is likely to be a NullPointerException in some menu action, with nothing that leads back to the resource ID that was absent.

getVdvUser() has a similar gap. It returns null in several different situations: an alternate login, any of three caught exceptions, or a getUser() call that itself returns null. Only the exceptions leave anything behind, and that is a bare stack trace. Someone reading the trace cannot tell an alternate login, which is normal, from an empty lookup result, which is probably not. For the exceptions, whether the user name appears depends entirely on what the exception happens to carry.

For the services I want one small private method, lookUpService(), that asks m_cr for the resource, traces the ID if the answer is null, and returns the answer unchanged. The alternative is a null check after each of the six assignments, in the manner of inline tracing elsewhere in such code, but that repeats the same block six times and invites a mismatch between the ID looked up and the ID reported. With a single method the ID in the message is always the one that was requested. The casts stay at the call sites, so a resource of the wrong type still raises ClassCastException in the same place as today.

I leave the m_vboDBserver lookup right after m_tree alone, because the comment below it says a missing resource there falls back to the static backend server, so null is not yet the final answer. The IDL session factory uses the same ID, DB_OBJECT_FACTORY_RSC, but keeps whatever it gets, so it does go through the traced lookup. The two managers obtained through getInstance(m_cr) are not looked up by ID here, and I do not touch them either.

Take a runtime that has no EMSDK_NAV_TREE_RSC. Under the present lines m_tree becomes null and the trace stays silent. Under the new lines m_tree is still null, but the trace holds "PrvIntegrationComponent: no runtime resource EMSDK_NAV_TREE_RSC". If the resource exists, the same object lands in the field and no message is written, so a healthy startup with an ordinary login gains no noise.

In getVdvUser() I read the session user name once, before the try block, so that the call and every message refer to the same value. Each catch block gets its own line ahead of the stack trace it already writes, because the three exceptions point to different causes. For a session user OPSADMIN that the backend does not know, today only the stack trace of VdvNoSuchUserException appears; afterwards it is preceded by "PrvIntegrationComponent: no such backend user: OPSADMIN". The method returns null in both cases. The session key is deliberately kept out of all messages, since it is a credential and the user name is enough to follow up on.

The two silent paths need their own messages. A null from getUser() is reported inside the try block, directly after the call, so it cannot be confused with the exception cases. An alternate login gets an else branch with neutral wording, because skipping the lookup is the intended behaviour there. Both paths still end at the same return statement with user being null. The comment on the lookup has to mention the null result as well, since it now describes only the exceptions.

A test should pin down that each missing resource yields one message with its exact ID and that a present one yields none. For the user lookup it should drive the alternate login, the null result and each of the three exceptions, checking that null comes back every time and that the messages differ. It should also confirm that a successful lookup returns the user untouched and writes nothing. How to capture the output of VxxtTRACE in a test still has to be checked.

@@ -190,11 +190,11 @@
             m_sessionUserName = m_client.getSessionUsername();
             m_sessionKey = m_client.getSessionKey();
             m_commandAdapter = SystemCommandAdapter.getInstance(m_cr);
-            m_frame = (BufferedFrame)m_cr.getResource("EMSDK_APP_FRM_RSC");
-            m_imageLoader = (ImageLoader)m_cr.getResource("EMSDK_IMG_LDR_RSC");
+            m_frame = (BufferedFrame)lookUpService("EMSDK_APP_FRM_RSC");
+            m_imageLoader = (ImageLoader)lookUpService("EMSDK_IMG_LDR_RSC");
             m_selectionMgr = EMSelectionManager.getInstance(m_cr);
-            m_sessionMgr = (VtaDbSessionManager)m_cr.getResource("DB_SESSION_MGR_RSC");
-            m_tree = (VtaEmTree)m_cr.getResource("EMSDK_NAV_TREE_RSC");
+            m_sessionMgr = (VtaDbSessionManager)lookUpService("DB_SESSION_MGR_RSC");
+            m_tree = (VtaEmTree)lookUpService("EMSDK_NAV_TREE_RSC");
             m_vboDBserver = (VboDBServer)m_cr.getResource("DB_OBJECT_FACTORY_RSC");
 
             // When the runtime resource is missing, this falls back to the static backend server
@@ -212,9 +212,9 @@
 
             // Uses the same resource ID as the VboDBServer lookup, cast to a different type; a
             // missing resource leaves this null, because casting null succeeds.
-            m_vdbIDLSessFactory = (VdbIDLSessionFactory)m_cr.getResource("DB_OBJECT_FACTORY_RSC");
-
-              m_vtoPSManager = (VtoPSManager)m_cr.getResource("VTO_PS_MGR_RSC");
+            m_vdbIDLSessFactory = (VdbIDLSessionFactory)lookUpService("DB_OBJECT_FACTORY_RSC");
+
+              m_vtoPSManager = (VtoPSManager)lookUpService("VTO_PS_MGR_RSC");
 
             // Each handler is built and attached to the shared command adapter without being
             // stored here; this one receives null as its fifth argument.
@@ -272,6 +272,23 @@
           return null;
       } // getResource()
 
+    /**
+     * Get a service from the client runtime and trace its resource ID if it is missing.
+     *
+     * @param resourceID the resource constant
+     *
+     * @return the service or null if the runtime does not have it
+     */
+    private Object lookUpService(String resourceID)
+      {
+          Object service = m_cr.getResource(resourceID);
+          if (service == null)
+            {
+              VxxtTRACE.out("PrvIntegrationComponent: no runtime resource " + resourceID);
+            }
+          return service;
+      } // lookUpService()
+
       /**
        * Looks up the backend user of the client's session.
        */
@@ -284,26 +301,38 @@
         // An alternate login skips the lookup, so the method returns null.
         if (!emClient.wasAlternateLogin())
           {
+            String userName = emClient.getSessionUsername();
             try
               {
                // Looks the user up through the static backend user manager using the session key
-               // and user name; each of the three caught exceptions is traced and leaves user
-               // null.
-               user = EMClient.getBackendUserManager().getUser(emClient.getSessionKey(), emClient.getSessionUsername());
+               // and user name; a null result and each of the three caught exceptions are traced
+               // with the user name and leave user null. The key itself is never traced.
+               user = EMClient.getBackendUserManager().getUser(emClient.getSessionKey(), userName);
+               if (user == null)
+                 {
+                   VxxtTRACE.out("PrvIntegrationComponent: lookup returned no backend user for: " + userName);
+                 }
               }
             catch (VdvNoSuchUserException ex)
               {
+                VxxtTRACE.out("PrvIntegrationComponent: no such backend user: " + userName);
                 VxxtTRACE.stackTrace(ex);
               }
             catch (VxxIllegalAccessException ex)
               {
+                VxxtTRACE.out("PrvIntegrationComponent: illegal access looking up user: " + userName);
                 VxxtTRACE.stackTrace(ex);
               }
             catch (VxxInvalidOEMKeyException ex)
               {
+               VxxtTRACE.out("PrvIntegrationComponent: invalid session key looking up user: " + userName);
                VxxtTRACE.stackTrace(ex);
               }
           }
+        else
+          {
+            VxxtTRACE.out("PrvIntegrationComponent: alternate login, backend user lookup skipped");
+          }
         return user;
       }
 
